When a user confirms deleting an NVR channel and the verification screen is open, the channel list can be destroyed and recreated behind it, for example by a rotation or when the system reclaims the activity. The verified delete then either goes out for channel -1 or is silently dropped because the device has not loaded yet, so the confirmed channel stays in the list. A delete that passes verification should always reach the channel the user picked, even after recreation, should happen only once, and should never be sent without a real channel.

The delete flow spans two screens. The dialog's Delete button stores the channel id in `pendingChannelId` and, in mode 0, calls `viewModel.deleteAfterVerify` with this fragment. When the verification result comes back as a DELETE, `onActivityResult` calls `viewModel.deleteChannelCover` with `device?.devID` and whatever `pendingChannelId` holds at that moment. Between those two points the only record of the user's choice is a plain field on the fragment.

That field does not outlive the fragment instance. It starts at -1, and `onCreate` takes nothing from `savedInstanceState` except by passing it to `super`. If the activity is recreated while verification is in front, the new fragment receives the result with `pendingChannelId` back at -1. The present code does not check for that value, so it hands -1 to the view model as if it were a channel.

There is a second way to lose the delete. The call sits inside `device?.devID?.let`, and `device` is filled by the `deviceLiveData` observer. After a plain rotation the view model probably survives and the device is probably delivered before the result arrives. If the system destroyed the activity to free memory, the view model is most likely new as well, so `device` can still be null when the result lands. The `let` then skips the call and nothing remembers that a verified delete was due.

Take channel 5 on an NVR whose `devID` is present. Under the present lines, the user confirms, the field becomes 5, the fragment is recreated and the field is -1 again, so the result produces `deleteChannelCover(devID, -1)`. With the new lines, 5 is written in `onSaveInstanceState`, read back in `onCreate`, and the result produces `deleteChannelCover(devID, 5)`. If the device is still null at that point, the present lines do nothing at all. The new ones keep 5 and send the same call from the observer once a device with a `devID` has been stored.

Saving the id alone would fix only the rotation case, so I separate two states. `pendingChannelId` means confirmed in the dialog and waiting for verification, while `verifiedChannelId` means verified and waiting for a device. The distinction matters because the observer runs on every device emission. If it looked at `pendingChannelId`, an ordinary refresh could delete a channel whose verification was never completed. Only the DELETE branch of `onActivityResult` moves an id from the first field to the second.

The sending itself goes into one small function, `deleteVerifiedChannel`, called from `onActivityResult` and from the observer. It returns when no id is waiting, returns when the device or its `devID` is missing, and otherwise resets the field before it calls the view model. Resetting first is deliberate. The delete may well lead to a new device emission, and the observer would then enter the function again. With the field already at -1, that second entry does nothing, so one verification gives at most one delete call.

I considered saving the `devID` next to the channel id, so that the result could be handled without waiting for the device. That would put a second copy of the device's identity into the instance state, and the view model would be asked to delete from a device it has not loaded yet. Waiting for the observer keeps `device` as the single source for `devID`. I also considered moving the pending id into the view model, which would cover rotation, but a new view model after the activity is reclaimed would lose it just as the field does now.

Both ids go into the saved state. It would be enough for the main case to save `pendingChannelId`, but a rotation in the short window between the result and the first device emission would then drop a delete that the user has already confirmed and verified. Reading uses -1 as the default, so a missing key means the same as the initial value. The restore belongs in `onCreate` because that runs before the views and observers of the new instance exist, and therefore before either reader needs the values.

In the dialog I move the assignment of `pendingChannelId` into the mode 0 branch, directly before `deleteAfterVerify`. The other modes delete the cover straight away and never wait for a result, so there is nothing to keep for them. Now that the field is saved, setting it there would carry a finished delete across recreation as if it were still open. The order inside the branch stays the same: the id is stored before verification starts.

I do not clear `pendingChannelId` when a result comes back without a successful DELETE verification. The verification screen may report an intermediate or cancelled step before a successful one, and dropping the id there could break a retry that works today. Leaving it is harmless, because a leftover id is only used after a verified DELETE, and every confirmed mode 0 delete writes its own id first. A successful result does consume it, so a repeated DELETE result finds -1 and sends nothing, whereas the present lines would delete by the same id again.

For a user who is not interrupted, the outcome stays as it is: with a loaded device, the verified result still leads to `deleteChannelCover` in the same `onActivityResult` call, with the same two arguments. The subclasses call `super.startObserve()`, so they get the waiting delete without any change. What does change is that a DELETE result with no recorded channel no longer reaches the view model.

A test should confirm channel 5 in mode 0, recreate the fragment, deliver a verified DELETE result and expect exactly one `deleteChannelCover` call with 5. A second should deliver that result while `device` is null, expect no call, then emit a device twice and expect a single call. A third should recreate the fragment between the result and the first emission. The last two should check that a DELETE result with nothing pending makes no call, and that a device emission while only `pendingChannelId` is set makes none either.

@@ -104,6 +104,12 @@
     //待删除的通道ID
     private var pendingChannelId = -1
 
+    /**
+     * Channel whose delete has passed verification but has not been sent yet, because that needs a
+     * device with a devID; -1 means that nothing is waiting.
+     */
+    private var verifiedChannelId = -1
+
 
     //是否还有更多
     private var hasMore = false
@@ -114,7 +120,13 @@
     private var unbindTv: TextView? = null
     private var addTv: TextView? = null
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for a channel delete that is still in progress.
+         */
+        private const val STATE_PENDING_CHANNEL_ID = "state_pending_channel_id"
+        private const val STATE_VERIFIED_CHANNEL_ID = "state_verified_channel_id"
+    }
 
     /**
      * 刷新通道数据
@@ -264,13 +276,13 @@
                     dialog.dismissAllowingStateLoss()
                     // Button 0 is Delete; the cancel button (1) only dismisses.
                     if (which == 0) {
-                        pendingChannelId = channelId
                         // Mode 0 goes through deleteAfterVerify, which receives the fragment and
                         // TAG; pendingChannelId is stored first because the request-205 result
                         // deletes by that id. Other modes delete the cover directly with the
-                        // device's devID.
+                        // device's devID and have no result to wait for, so they store nothing.
                         if (channelMode == 0) {
                             context?.let {
+                                pendingChannelId = channelId
                                 viewModel.deleteAfterVerify(it, this@BaseNVRChannelFragment, channelId, TAG)
                             }
                         } else {
@@ -398,6 +410,18 @@
         super.onCreate(savedInstanceState)
         // The safe cast leaves activity null under any other host activity instead of throwing.
         this.activity = getActivity() as? NVROverviewActivity
+        // The fragment can be recreated while the verification screen is in front, so the channel
+        // being deleted is taken back from the saved state before any result arrives.
+        savedInstanceState?.let {
+            pendingChannelId = it.getInt(STATE_PENDING_CHANNEL_ID, -1)
+            verifiedChannelId = it.getInt(STATE_VERIFIED_CHANNEL_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+        outState.putInt(STATE_VERIFIED_CHANNEL_ID, verifiedChannelId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -461,17 +485,33 @@
                     "extra_terminal_security_verify_type",
                     IPCAppBaseConstants.SecurityVerifyType.NONE.ordinal
                 )
-                // A DELETE verification deletes the channel stored by the dialog; if no delete was
-                // confirmed, pendingChannelId is still -1.
+                // A DELETE verification takes over the channel stored by the dialog, so the same
+                // confirmation cannot be used twice; if no delete was confirmed, the id is -1 and
+                // nothing is deleted.
                 if (verifyType == IPCAppBaseConstants.SecurityVerifyType.DELETE.ordinal) {
-                    device?.devID?.let {
-                        viewModel.deleteChannelCover(
-                            it, pendingChannelId
-                        )
-                    }
-                }
-            }
-        }
+                    verifiedChannelId = pendingChannelId
+                    pendingChannelId = -1
+                    deleteVerifiedChannel()
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除已通过验证的通道
+     */
+    private fun deleteVerifiedChannel() {
+        if (verifiedChannelId == -1) {
+            return
+        }
+        // After a recreation the result can arrive before the device; the id is then kept and the
+        // deviceLiveData observer tries again.
+        val devID = device?.devID ?: return
+        // Reset before the call, so that a device emission caused by the delete cannot send it
+        // again.
+        val channelId = verifiedChannelId
+        verifiedChannelId = -1
+        viewModel.deleteChannelCover(devID, channelId)
     }
 
     /**
@@ -506,6 +546,8 @@
                 setData(channelList)
             }
             updateChannelVisibility()
+            // Sends a verified delete whose result arrived before the device was loaded.
+            deleteVerifiedChannel()
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
